The landscape test only checks the one-way switch from summer to winter, so nothing shows that parts undo their winter state when the season changes back. It also never shows that the stage accepts a working landscape after falling back to the stub. Both paths should be covered.

The main test forces winter through setDebugSeasonId("winter"), invalidateAll and apply. It then asserts that the sun part inside the season book gains one child and that the snowman becomes visible. A part that only reacts to entering winter would pass this, for example one that adds its winter child but never removes it, or shows the snowman and never hides it. The failure test has a similar gap. It stops once the stub is installed, so a stage that stays stuck on the stub after a failed init would also pass.

For the season I force summer through the same call sequence straight after the winter assertions. Then I look the sun up again from the book's content, since the book probably rebuilds its tree per season and the old reference could be stale. I expect the original summer state: zero children under sun and a hidden snowman. I keep this before the rendering step, so the render now runs against summer, the state the stage started in. The render assertion does not depend on the season, so nothing weakens. I use the explicit id "summer" rather than trying to clear the debug season. The winter case already uses an explicit id, and the book's mySeasonTreeIds probably maps the non-winter seasons, summer included.

So for the June 21 noon moment, the checks read 0 children and snowman hidden, then 1 child and snowman visible, then 0 children and snowman hidden again. Only the last step is new.

For the fallback I keep the failing TestLandscape and then select a fresh TestLandscape with fail left false. I assert that getLandscape returns it and that its land content holds the "DummyCat" part. The second check shows doInit really ran and did not just get stored. I do not assert anything about the stub's disposal. The stage probably keeps its stub for reuse, and that behaviour still has to be checked before the test pins it down. No new imports are needed, since DisplayObjectContainer, the assertions and the TestLandscape accessors are already in use in the file.

@@ -129,6 +129,14 @@
 		assertEquals(1, sun.children.size());
 		assertTrue(land.getChildByName("snowman").isVisible());
 
+		// Going back to summer undoes both: the sun part is empty again and the snowman hides.
+		myMomentModel.day.setDebugSeasonId("summer");
+		myMomentModel.invalidateAll();
+		myMomentModel.apply();
+		sun = (DisplayObjectContainer) l.book.getContentDob().getChildByName("sun");
+		assertEquals(0, sun.children.size());
+		assertFalse(land.getChildByName("snowman").isVisible());
+
 		// the stage draws it
 		Stage stage = Stage.getThreadInstance();
 		stage.addChild(myStage);
@@ -158,5 +166,11 @@
 		myStage.selectLandscape(l);
 		assertSame(myStage.getStubLandscape(), myStage.getLandscape());
 		assertNotNull(myStage.getLandscape().getChildByName("sky"));
+
+		// A working landscape selected after the failure replaces the stub and builds its parts.
+		TestLandscape good = new TestLandscape();
+		myStage.selectLandscape(good);
+		assertSame(good, myStage.getLandscape());
+		assertNotNull(good.getLand().getContentDob().getChildByName("DummyCat"));
 	}
 }
